The favorite code in the screen base class repeats the same work in several spots. Both favorite operations build and queue their server request by hand in identical steps. Adding a message joins stored paths with "#" twice, using the same equal-or-join test. It also asks the session again whether the sender is the current user, after already working that out. Each copy has to be kept in step by hand. Please simplify this so each rule is written once. The database rows, in-memory updates and server requests must stay exactly as they are.

The favorite handling in this class has three kinds of repetition. The first is in addFavoriteMsg and reAllotFavoriteMsg. Each creates a FavoriteOperation, sets command to Commands.FAVORITE, fills in its own fields, calls encode and enqueues a ServiceRequest built from 1, 0L and the data only when encode returns non-null. Apart from the operation fields, that is the same sequence written twice. The second is in the type 2 branch of addFavoriteMsg. It builds content from tag and note and content_url from label and hint with the same rule: if the two values are equal ignoring case, keep the second one, otherwise join them as first, "#", second. The two if/else blocks differ only in which fields they read. The third is the messageType choice. It calls UserDirectoryManager.getInstance().getSession().getUserId() again and compares it with senderId, which is exactly the test that set userFlag near the top of the method.

None of this is broken today. But the "#" format is written to favorite_msg_table, and the request sequence is what the server receives. If one copy drifts from the other, stored data or traffic changes without warning. I want each of these rules to exist in one place.

For the join rule I am adding a private static helper that takes the first and second value. It returns the second when they match ignoring case, and otherwise first + "#" + second. The type 2 branch then becomes two assignments, one for content and one for content_url. The Log.notice lines and the args array after them stay as they are. The comment above that branch already describes the rule in terms of tag/note and label/hint, so it is still accurate. I put the example on the helper as well. For tag "a.jpg" and note "a_t.jpg", both the old and new code give "a.jpg#a_t.jpg". For label "A.JPG" and hint "a.jpg", both give "a.jpg", because the second value wins when they match. A null tag or label still throws from equalsIgnoreCase, since the helper calls it on its first argument, just as the old code did.

For the request I am adding a private instance helper. It sets command to Commands.FAVORITE, encodes, and enqueues only on non-null data, using the same ServiceRequest arguments. Both callers keep creating the operation and setting operaType and their own fields. I am leaving operaType at the call sites instead of passing it in, because I do not know the field's declared type. If it is a byte, assigning an int parameter to it would not compile, and the literal assignments 6 and 8 are safe whatever the type. Setting command inside the helper rather than right after construction only changes the order of plain field writes before encode, so the encoded bytes are the same. The comments at both call sites still hold: the request is queued only when encode returns data, and the local changes before it are not undone.

For messageType, addFavoriteMsg will branch on userFlag, which is 0 exactly when senderId equals the session user id. I keep the if/else with literal 0 and 1 rather than a ternary. A ternary on a variable is not a constant expression and would not narrow into a byte field if messageType is one. For a message the current user sent, userFlag is 0 and messageType is 0, as before. For a received one both are 1. The comment next to the userFlag computation says "the same test later picks messageType". That becomes inaccurate, so I am rewording it to say userFlag itself picks messageType.

I am not merging the two args arrays, and I am not merging the contact lookups. The lookup in particular would change behaviour: an attachment with contactId 0 is still looked up today, and I do not want to alter that. The other branch still stores favoriteMessageTmp.text and an empty URL. Callers do not notice any of this. Both helpers are private, and handleMessage overrides and other screens reach the favorite methods through the same public signatures.

A test should pin down the stored strings for a type 2 message in both the equal and the differing case. It should check that messageType follows the sender for own and received messages. It should also check that neither operation enqueues anything when encode returns null, while the rows and the in-memory group updates still happen. For reAllotFavoriteMsg, the queued request should still carry operaType 8 and every moved id, and the message vector should still be cleared afterwards.

@@ -120,6 +120,31 @@
 	}
 
 	/**
+	 * Joins two stored favorite paths for one column: the second alone when both are equal
+	 * ignoring case, otherwise both separated by "#", e.g. "a.jpg" and "a_t.jpg" give
+	 * "a.jpg#a_t.jpg".
+	 */
+	private static String joinFavoritePaths(String first, String second) {
+		if (first.equalsIgnoreCase(second)) {
+			return second;
+		}
+		return first + "#" + second;
+	}
+
+	/**
+	 * Marks the operation as a favorite command and queues it for the server. Nothing is queued
+	 * when encode returns no data; local database and memory changes are not rolled back.
+	 */
+	private void sendFavoriteOperation(FavoriteOperation favoriteOperation) {
+		favoriteOperation.command = Commands.FAVORITE;
+		byte data[] = favoriteOperation.encode();
+		if (data != null) {
+			engine.enqueue(new ServiceRequest(
+					1, 0L, data));
+		}
+	}
+
+	/**
 	 * 屏幕基类构造方法
 	 */
 	protected BaseFragment() {
@@ -157,8 +182,8 @@
 		long userId = UserDirectoryManager.getInstance().getSession()
 				.getUserId();
 		int userFlag;
-		// 0 marks a message sent by the current user and 1 one received from someone else; the
-		// same test later picks messageType for the server.
+		// 0 marks a message sent by the current user and 1 one received from someone else;
+		// userFlag later also picks messageType for the server.
 		if (favoriteMessageTmp.senderId == UserDirectoryManager.getInstance()
 				.getSession().getUserId()) {
 			userFlag = 0;// 发送方为自己
@@ -194,20 +219,10 @@
 			// Label and hint are combined the same way for the URL column.
 			if (favoriteMessageTmp.msgType == 2) {
 
-				String content;
-				String content_url;
-				if (favoriteMessageTmp.tag.equalsIgnoreCase(favoriteMessageTmp.note)) {
-					content = favoriteMessageTmp.note;
-				} else {
-					content = favoriteMessageTmp.tag + "#"
-							+ favoriteMessageTmp.note;
-				}
-				if (favoriteMessageTmp.label.equalsIgnoreCase(favoriteMessageTmp.hint)) {
-					content_url = favoriteMessageTmp.hint;
-				} else {
-					content_url = favoriteMessageTmp.label + "#"
-							+ favoriteMessageTmp.hint;
-				}
+				String content = joinFavoritePaths(favoriteMessageTmp.tag,
+						favoriteMessageTmp.note);
+				String content_url = joinFavoritePaths(favoriteMessageTmp.label,
+						favoriteMessageTmp.hint);
 				Log.notice("QJW", "addr: " + content);
 				Log.notice("QJW", "url: " + content_url);
 				args = new Object[] { favoriteMsgId, (byte) userFlag,
@@ -278,7 +293,6 @@
 
 			// 通知服务器
 			FavoriteOperation favoriteOperation = new FavoriteOperation();
-			favoriteOperation.command = Commands.FAVORITE;
 			// Operation type 6 goes out with the group and message ids. The request is queued only
 			// when encode returns data, and the local database and memory changes stay in place
 			// either way.
@@ -286,18 +300,13 @@
 			favoriteOperation.favoriteID = favoriteGroup.getGroupId();
 			favoriteOperation.messageID = favoriteMsgId;
 
-			if (favoriteMessageTmp.senderId == UserDirectoryManager
-					.getInstance().getSession().getUserId()) {
+			if (userFlag == 0) {
 				favoriteOperation.messageType = 0;
 			} else {
 				favoriteOperation.messageType = 1;
 			}
 
-			byte data[] = favoriteOperation.encode();
-			if (data != null) {
-				engine.enqueue(new ServiceRequest(
-						1, 0L, data));
-			}
+			sendFavoriteOperation(favoriteOperation);
 			favoriteManager.setListener(null);
 			return -1;
 		} else {
@@ -648,18 +657,13 @@
 
 		// 发送更新信息通知服务器
 		FavoriteOperation favoriteOperation = new FavoriteOperation();
-		favoriteOperation.command = Commands.FAVORITE;
 		// Operation type 8 carries the source, destination and all moved ids in one request,
 		// queued only when encode returns data.
 		favoriteOperation.operaType = 8;
 		favoriteOperation.srcFavoriteID = srcFavoriteMsgGroup.getGroupId();
 		favoriteOperation.destFavoriteID = destFavoriteMsgGroup.getGroupId();
 		favoriteOperation.messageReAllotIDs = messageIDs;
-		byte data[] = favoriteOperation.encode();
-		if (data != null) {
-			engine.enqueue(new ServiceRequest(
-					1, 0L, data));
-		}
+		sendFavoriteOperation(favoriteOperation);
 		// Clears the vector returned by getMessages, so a repeat call moves nothing until it is
 		// filled again.
 		messageVector.clear();
